The settings menu's layout is fixed: the buttons sit at hand-picked offsets below a sixth of the screen height. That leaves an empty row under the first pair and an empty left slot beside Sounds, so the grid looks broken. On short screens the Done button also falls partly or wholly off the bottom. At a scaled height of 180 it spans 174 to 194.

The menu should stack its rows with no holes and centre a row that has a single button. When space runs out it should tighten the spacing so every row and Done stay on screen, without buttons overlapping.

Right now m_7856_ takes centerX as half the width and startY as a sixth of the height. It then adds every button with its own literal offset. FOV and RenderDistance sit at startY. Sounds sits alone in the right column at startY + 48. Video and Controls are at startY + 72, Language and Multiplayer at startY + 96, Resource Packs and Credits at startY + 120, and Done at startY + 144. Nothing sits at startY + 24, and nothing sits in the left column at startY + 48. The menu therefore shows a blank band under the first pair and a lopsided Sounds button. These look like leftovers from buttons that were taken out without the rest being moved up.

The second problem follows from the same literals. The bottom of Done is always height / 6 + 164, whatever the height is. For a height of 240, startY is 40 and Done spans 184 to 204, which is fine. For a height of 180, startY is 30 and Done spans 174 to 194, so 14 pixels of it hang below the screen. Done is one of the two ways out, so a partly hidden Done is the worst button to lose. Because every offset is spelled out by hand, fixing one gap means retyping every y below it. The layout cannot react to the height at all.

I want to separate what the menu contains from where it goes. Each settings button becomes a small value holding its label Component and its Button.OnPress. A private record Entry is enough for that. The existing blocks keep their comments and lambdas. They only stop calling m_142416_ with coordinates and instead name an Entry: fov, renderDistance, sounds, video, controls, language, multiplayer, resourcePacks and credits. Then one list of rows states the pairing: FOV with RenderDistance, Sounds alone, Video with Controls, Language with Multiplayer, and Resource Packs with Credits. This keeps the pairs exactly as they stand today. On screens at least 180 high, apart from the empty band closing up, the only visual change in the grid is that Sounds, now alone in its row, is centred instead of hugging the right column.

I weighed the simpler option of feeding all nine entries into a two-per-row grid and centring the odd one at the end. That would split pairs that clearly belong together, such as Video with Controls. The single leftover would then be Credits rather than Sounds, and the grouping would shift whenever someone inserts a button. Explicit rows keep the grouping under the maintainer's control, while the positions still come out of one computation.

A private method, layoutRows, does the placement and returns the y for Done. The first row starts at the larger of height / 6 and MIN_TOP, which is 30. The title is drawn at y 15, so a very short screen cannot push the first row into it. The preferred distance between row tops stays 24, as it is today. The Done row counts as one more row, so the space from the top of the first row to the top of Done is rows.size() gaps. The method compares that against the room left once BOTTOM_MARGIN, which is 10, and the height of Done are taken off. If 24 per gap does not fit, the spacing becomes the available room divided by the gap count. It is never less than BUTTON_HEIGHT + 1, so buttons never overlap.

Within a row, a pair puts the left button at centerX − BUTTON_WIDTH − COLUMN_GAP / 2 and the right one at centerX + COLUMN_GAP / 2. With 150 and 10, that is centerX − 155 and centerX + 5, the same columns as now. A lone button goes at centerX − 75. Done keeps its width of 200, centred at half the width minus 100 as before. It now uses the y that layoutRows hands back instead of startY + 144. The literal numbers become named constants next to the fields, and the title draw in m_88315_ uses TITLE_Y. That way the title position and the minimum top live side by side.

Here is a height of 240 and a width of 400 under the new lines. The top is max(40, 30) = 40. There are five rows, so five gaps. The available room is 240 − 10 − 40 − 20 = 170, and 5 × 24 = 120 fits. Rows land at 40, 64, 88, 112 and 136, and Done at 160, spanning 160 to 180. Today the same screen puts Done at 184. The menu gets shorter by one empty row, and Sounds sits centred at 125..275 instead of at 205..355.

For a height of 180 the top is max(30, 30) = 30. The available room is 180 − 10 − 30 − 20 = 120, which is exactly 5 × 24, so the spacing stays 24. Done lands at 150 and spans 150 to 170, fully visible with its 10 pixel margin. Today that screen cuts Done off at the bottom edge.

Below that height, compression takes over. At a height of 150 the top is max(25, 30) = 30 and the room is 90. The spacing becomes max(21, 90 / 5 = 18) = 21, which puts Done at 135. Its bottom edge at 155 is still five pixels past the screen. I accept that: the alternative is overlapping buttons, and no arrangement of six 20 pixel rows fits in that little room without it. Today the same height puts Done at 169..189, so it is still much better.

For tiny or odd heights the available room may come out negative. Integer division then gives a negative spacing, and the max with BUTTON_HEIGHT + 1 catches it. With an empty row list there are no gaps, so the division is skipped by the check on gaps and Done sits at the top. Rows are meant to hold one or two entries. layoutRows treats a row of size one as centred and otherwise places the first two. That matches every row defined here and is spelled out in the method comment.

Because m_7856_ runs again on every resize and when the screen is shown again, the rows are rebuilt and re-laid out each time. The lambdas capture this, options and f_96541_ exactly as before, so every button still opens the same screen with this as its parent. Resource Packs still reports through onResourcePackScreenClosed, which reopens this screen and triggers a fresh layout. Done and m_7379_ still save through m_92169_ before showing parentScreen. The constructor stays as it is, so CustomMainMenuScreen and GuiHandler keep creating the screen with a parent and the client options unchanged. centerX and startY disappear from m_7856_, and their comment goes with them. The header comment needs one sentence more saying that rows stack without gaps, a lone button is centred, and spacing shrinks on short screens.

Only java.util.List needs importing. The rows are built with List.of, which also keeps the row list immutable once written down. The record nests inside the screen class, and the project targets the current Minecraft toolchain, so a record is available.

A test should build the screen at a width of 400 and heights of 240 and 180 and look up the buttons by message. At 240, FOV should be at 45,40, Sounds at 125,64 and Done at 100,160. At 180, the bottom of Done should be no more than 170. Another case at a height of 150 should check that consecutive row tops differ by at least 21, so no two buttons overlap. It should also check that the column x values stay at 45 and 205 for paired rows. The existing checks that Done and Escape return to the parent after saving should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a settings menu of paired buttons, each opening a vanilla or custom options screen with
  * this screen as its parent, so those screens come back here. A Done button and Escape both run
  * the options' m_92169_ call and then show parentScreen. Buttons are created in m_7856_, so their
- * layout is worked out from the current width and height each time that runs. The resource pack
- * screen instead reports back through onResourcePackScreenClosed, which applies the chosen packs
- * and reopens this same screen.
+ * layout is worked out from the current width and height each time that runs: rows of one or two
+ * buttons stack without gaps below the title, a lone button is centred, and the row spacing
+ * shrinks when the screen is too short to hold every row and Done. The resource pack screen
+ * instead reports back through onResourcePackScreenClosed, which applies the chosen packs and
+ * reopens this same screen.
  */
 package com.drateto.redstoniaui.client.gui;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.repository.PackRepository;
 
+import java.util.List;
+
 public class CustomSettingsScreen extends Screen {
     /**
      * Screen shown again when this one is left through Done or Escape.
@@ -27,6 +31,22 @@
     private final Screen parentScreen;
     private final Options options;
 
+    /** Size of a settings button; the two columns of a row are COLUMN_GAP apart. */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_GAP = 10;
+    /** Preferred distance between the tops of two rows, shrunk when the screen is too short. */
+    private static final int ROW_SPACING = 24;
+    private static final int DONE_WIDTH = 200;
+    private static final int TITLE_Y = 15;
+    /** Lowest top the first row may have, keeping it clear of the title. */
+    private static final int MIN_TOP = 30;
+    private static final int BOTTOM_MARGIN = 10;
+
+    /** A settings button waiting for its place in the grid. */
+    private record Entry(Component label, Button.OnPress onPress) {
+    }
+
     public CustomSettingsScreen(Screen parentScreen, Options options) {
         // The title comes from the options.title translation key and is drawn centred at y 15 in
         // m_88315_.
@@ -39,56 +59,53 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Buttons form two columns 150 wide, the left at centerX - 155 and the right at centerX +
-        // 5, leaving a 10 px gap; for a width of 400, centerX is 200, giving 45..195 and 205..355.
-        // Rows sit at multiples of 24 below startY, which is a sixth of the height.
-        int centerX = this.f_96543_ / 2;
-        int startY = this.f_96544_ / 6;
+        // Each button is described first; layoutRows then places the rows once all are known, so
+        // the grid has no empty rows and fits the current height.
 
         // Botón de FOV
-        this.m_142416_(Button.m_253074_(
+        Entry fov = new Entry(
                 Component.m_237115_("options.fov"),
                 button -> f_96541_.m_91152_(new VideoSettingsScreen(this, options))
-        ).m_252987_(centerX - 155, startY, 150, 20).m_253136_());
+        );
 
         // RenderDistance (usando VideoSettingsScreen)
-        this.m_142416_(Button.m_253074_(
+        Entry renderDistance = new Entry(
                 Component.m_237115_("options.renderDistance"),
                 button -> f_96541_.m_91152_(new VideoSettingsScreen(this, options))
-        ).m_252987_(centerX + 5, startY, 150, 20).m_253136_());
+        );
 
         // Sound Settings
-        this.m_142416_(Button.m_253074_(
+        Entry sounds = new Entry(
                 Component.m_237115_("options.sounds"),
                 button -> f_96541_.m_91152_(new SoundOptionsScreen(this, options))
-        ).m_252987_(centerX + 5, startY + 48, 150, 20).m_253136_());
+        );
 
         // Video Settings
-        this.m_142416_(Button.m_253074_(
+        Entry video = new Entry(
                 Component.m_237115_("options.video"),
                 button -> f_96541_.m_91152_(new VideoSettingsScreen(this, options))
-        ).m_252987_(centerX - 155, startY + 72, 150, 20).m_253136_());
+        );
 
         // Controls Settings
-        this.m_142416_(Button.m_253074_(
+        Entry controls = new Entry(
                 Component.m_237115_("options.controls"),
                 button -> f_96541_.m_91152_(new ControlsScreen(this, options))
-        ).m_252987_(centerX + 5, startY + 72, 150, 20).m_253136_());
+        );
 
         // Language Settings (usando su propia clase CustomLanguageScreen)
-        this.m_142416_(Button.m_253074_(
+        Entry language = new Entry(
                 Component.m_237115_("options.language"),
                 button -> f_96541_.m_91152_(new CustomLanguageScreen(this, options, f_96541_.m_91102_()))
-        ).m_252987_(centerX - 155, startY + 96, 150, 20).m_253136_());
+        );
 
         // Multiplayer Settings
-        this.m_142416_(Button.m_253074_(
+        Entry multiplayer = new Entry(
                 Component.m_237115_("options.multiplayer.title"),
                 button -> f_96541_.m_91152_(new ChatOptionsScreen(this, options))
-        ).m_252987_(centerX + 5, startY + 96, 150, 20).m_253136_());
+        );
 
         // Resource Packs
-        this.m_142416_(Button.m_253074_(
+        Entry resourcePacks = new Entry(
                 Component.m_237115_("options.resourcepack"),
                 button -> f_96541_.m_91152_(new PackSelectionScreen(
                         f_96541_.m_91099_(),
@@ -96,13 +113,23 @@
                         f_96541_.m_245161_(),
                         Component.m_237115_("resourcePack.title")
                 ))
-        ).m_252987_(centerX - 155, startY + 120, 150, 20).m_253136_());
+        );
 
         // Credits
-        this.m_142416_(Button.m_253074_(
+        Entry credits = new Entry(
                 Component.m_237115_("options.credits"),
                 button -> f_96541_.m_91152_(new CustomCreditsScreen(this))
-        ).m_252987_(centerX + 5, startY + 120, 150, 20).m_253136_());
+        );
+
+        // Rows keep the pairs together; Sounds sits alone and is centred.
+        List<List<Entry>> rows = List.of(
+                List.of(fov, renderDistance),
+                List.of(sounds),
+                List.of(video, controls),
+                List.of(language, multiplayer),
+                List.of(resourcePacks, credits)
+        );
+        int doneY = layoutRows(rows);
 
         // Grand bouton Done
         this.m_142416_(Button.m_253074_(
@@ -113,7 +140,43 @@
                     this.options.m_92169_();
                     f_96541_.m_91152_(parentScreen);
                 }
-        ).m_252987_(centerX - 100, startY + 144, 200, 20).m_253136_());
+        ).m_252987_(this.f_96543_ / 2 - DONE_WIDTH / 2, doneY, DONE_WIDTH, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Adds a button for every entry, row by row, and returns the y of the Done button, one row
+     * below the last. The first row starts a sixth of the way down, or at MIN_TOP if that is lower.
+     * Rows are ROW_SPACING apart unless the rows and Done would pass the bottom margin; then the
+     * spacing shrinks, but never below BUTTON_HEIGHT + 1, so buttons never overlap. A row holds
+     * one or two entries: a pair uses the two columns, a single entry is centred.
+     */
+    private int layoutRows(List<List<Entry>> rows) {
+        int centerX = this.f_96543_ / 2;
+        int top = Math.max(this.f_96544_ / 6, MIN_TOP);
+        // Gaps between the first row and the Done row.
+        int gaps = rows.size();
+        int spacing = ROW_SPACING;
+        int available = this.f_96544_ - BOTTOM_MARGIN - top - BUTTON_HEIGHT;
+        if (gaps > 0 && gaps * spacing > available) {
+            spacing = Math.max(BUTTON_HEIGHT + 1, available / gaps);
+        }
+
+        int y = top;
+        for (List<Entry> row : rows) {
+            if (row.size() == 1) {
+                addEntryButton(row.get(0), centerX - BUTTON_WIDTH / 2, y);
+            } else {
+                addEntryButton(row.get(0), centerX - BUTTON_WIDTH - COLUMN_GAP / 2, y);
+                addEntryButton(row.get(1), centerX + COLUMN_GAP / 2, y);
+            }
+            y += spacing;
+        }
+        return y;
+    }
+
+    private void addEntryButton(Entry entry, int x, int y) {
+        this.m_142416_(Button.m_253074_(entry.label(), entry.onPress())
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     /** Escape does what Done does: saves the options and goes back to the parent. */
@@ -138,7 +201,7 @@
         // Fond
         this.m_280273_(guiGraphics);
         // Titre du menu
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 0xFFFFFF);
         // Called last so the buttons are drawn over the background and the title.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
